When the orders request fails on the My Orders screen, the user sees the same text as someone who has never ordered, and has to leave the screen to try again. An order list that breaks off partway is shown as if it were complete. Please make a failed load, including an error status from the server, say so and let the user tap to load again. If only some orders arrived, keep showing them with a notice that can be tapped. A failed retry must not remove orders already on screen. A genuinely empty account, or a missing user id, keeps today's empty text.

The root of the problem is in onPostExecute. It looks at one thing only, whether orders.size() is 0, and picks between making noAppointmentsView visible and building a CheckoutActivity adapter. Its own comment says that an empty list can come from no results or from a failure before the first order, and both get the same text. For somebody who has just paid for a meal, being told there are no orders because the connection dropped is a wrong answer, not merely a vague one.

The information is lost earlier, in doInBackground. The handlers for ClientProtocolException and IOException print the stack trace and return null, and the outer handler for Exception prints and falls through to a return null as well. Since the task is an AsyncTask with Void as its result type, nothing about the failure reaches the UI thread. I need a flag on the task, loadFailed, which all three handlers set. AsyncTask runs onPostExecute only after the background step has returned, so a plain boolean is enough and no locking is called for.

There is a fourth kind of failure that raises no exception at all. The response body goes straight from EntityUtils.toString to parser.parse, and the status code is never looked at. If the server answers 503 with a well-formed error page, the parse can succeed, the search for the order element probably finds nothing, and the list stays empty. I check the status after the body has been read and throw an IOException for anything outside the 2xx range, so it lands in the handler that already deals with network trouble. Reading the body first means the response is still consumed as it is today.

I considered making the task return a Boolean instead of keeping a flag. That would change the type parameters and the signatures of doInBackground and onPostExecute, and every early return would have to state a result. A field written in the three handlers touches less and leaves each return as it stands.

For the display I move the decision into one method on the activity, showOrders, because there are now three outcomes rather than two. With no orders it reuses noAppointmentsView: either the text the layout gave it, or a message that the orders could not be loaded and can be tapped. With some orders it builds the same adapter with the same arguments as now. If the load broke off, a footer row under the list says that some orders are missing. I prefer the footer to showing noAppointmentsView over a filled list, since the two views may well share the same area of the screen.

Reusing noAppointmentsView means its original text gets overwritten, so onCreate has to remember it right after the view is looked up. Copying the wording into the code would risk drifting from the layout. Hiding the view again once orders arrive is also new: today it is only ever made visible, which is fine for a single load but not for a retry that succeeds. I use View.GONE, which is probably how the layout starts it, though that is worth checking against the layout.

The retry itself is one listener shared by the message and the footer, as both are TextViews. On a tap it first removes itself from the view and makes the view unclickable, then changes the text to say that loading is under way, then starts a new OrdersLoadTask. A second tap during the load therefore does nothing, and two tasks cannot race over the same list. When the load ends, showOrders puts the listener back only if there is still something to retry. The order of calls matters here, because setOnClickListener makes a view clickable even when given null, so setClickable(false) must follow it.

The shared orders list needs care once the task can run more than once. If a second run kept adding to the same ArrayList, every order from the first run would appear twice. Clearing the list is no better, since the adapter on screen holds that very object, and a ListView throws if its data changes without notification. So onPreExecute remembers the current list in previousOrders and assigns a fresh one to orders. The old adapter keeps its own list untouched until showOrders replaces it.

That also answers what a failed retry should do. Suppose the first load collects three orders and then hits a malformed one. Under the present lines the user sees three orders and no hint that anything is missing. Under the new lines the three orders come with the footer. If the user taps it while the network is down, the second run collects 0 orders and sets loadFailed; 0 is less than 3, so orders goes back to the previous list and the three rows stay, with the footer offering another try.

The simplest case reads as follows. The first load throws an IOException, so orders.size() is 0. At present noAppointmentsView appears with its usual text and nothing reacts to a tap. With the change loadFailed is true, showOrders(true) sets the failure message on that view and makes it tappable. A second load that brings two orders hides the view and sets an adapter over two rows, with no footer. A successful load that truly finds nothing still shows the layout's own text, not clickable.

A missing user id deserves its own rule. The request depends on userId, and with a null there is nothing sensible to send, so the load probably ends in the outer handler. Offering a retry would be a promise the screen cannot keep. I therefore pass loadFailed && userId != null to showOrders, which leaves that case with the empty text it gets now.

The footer has a few ListView rules to respect. It is added before setAdapter the first time, which is the safe order on every platform version, and it is created once and reused. When a load succeeds it is removed before anything else, because a ListView wraps even a null adapter when footers are registered, and a stale row would survive. It borrows its text colour from noAppointmentsView so that it should be readable on the same background, and it takes one line height as padding.

Callers are not affected. UserLogin starts this screen with an Intent naming the class, and neither that nor the extras change. The request is the same too. One small effect of a retry is that showOrders builds a new adapter, so the list probably returns to its top. I accept that, as the rows may differ anyway. An order that is malformed every time will keep producing the footer after each retry, which is truthful even if it does not help.

A test should pin down the combinations through the visible result: an IOException and a 503 each give the tappable message, and an empty success gives the layout text without a listener. A partial load should give its rows plus one footer. A failed retry after a partial load should keep the earlier rows, and a successful retry should show each order once with the footer gone. A null userId with a failed load should show the empty text. A double tap on the message should start one task only.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders: onCreate reads theme and user values from the launching
  * Intent, styles the header and background, then starts OrdersLoadTask. The task POSTs an XML
  * request, walks the returned DOM into one HashMap per order in the shared orders list, and on the
- * UI thread either shows the empty-state text or hands the list to a CheckoutActivity adapter. The
+ * UI thread shows the empty-state text, a tap-to-retry message when the load failed, or the list
+ * through a CheckoutActivity adapter, with a retry row below it when the load broke off early. The
  * back arrow and the back key both return to EmptyPlaceholder with the same extras when
  * Internet_Service.isConnected is set. When it is not set, they show LoadingDialog with theme
  * values read from the "Homesettings" preferences, and its action button retries the navigation.
@@ -89,15 +90,40 @@
 	public String userEmail;
 
 	/**
-	 * One map per order, keyed by field name; written by OrdersLoadTask.doInBackground and read in
-	 * onPostExecute, which AsyncTask runs only after the background step has returned.
+	 * One map per order, keyed by field name; replaced by a fresh list at the start of each load,
+	 * written by OrdersLoadTask.doInBackground and read in onPostExecute, which AsyncTask runs only
+	 * after the background step has returned.
 	 */
 	public ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
 	public ListView ordersList;
 	/**
-	 * Made visible only when loading ends with no orders in the list.
+	 * Made visible only when loading ends with no orders in the list; shows either noOrdersText or
+	 * the tap-to-retry message.
 	 */
 	public TextView noAppointmentsView;
+	/**
+	 * The empty-state text from the layout, kept because the retry message overwrites it.
+	 */
+	public CharSequence noOrdersText;
+	/**
+	 * Row below a list that broke off early; null until it is first needed.
+	 */
+	public TextView retryFooter;
+	/**
+	 * Starts another load from the tapped message, which is either noAppointmentsView or
+	 * retryFooter.
+	 */
+	public View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Detached until showOrders attaches it again, so only one load runs at a time.
+			// setOnClickListener makes the view clickable, so setClickable has to come second.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			((TextView) v).setText("Loading Orders ...");
+			new OrdersLoadTask().execute();
+		}
+	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -145,6 +171,7 @@
 
 		ordersList = (ListView) findViewById(R.id.orderslist);
 		noAppointmentsView = (TextView) findViewById(R.id.noAppointments);
+		noOrdersText = noAppointmentsView.getText();
 
 		// The root view of the window is coloured, so the background covers the whole screen and
 		// not just one child layout.
@@ -479,6 +506,47 @@
 	}
 
 	/**
+	 * Puts the orders list on screen, or a message when it is empty; canRetry adds the offer to
+	 * load again.
+	 */
+	public void showOrders(boolean canRetry) {
+		// Removed first, because a ListView keeps showing its footer even with a null adapter.
+		if (!canRetry && retryFooter != null)
+			ordersList.removeFooterView(retryFooter);
+
+		if (orders.size() == 0) {
+			ordersList.setAdapter(null);
+			noAppointmentsView.setText(canRetry
+					? "Orders could not be loaded. Tap to retry."
+					: noOrdersText);
+			noAppointmentsView.setOnClickListener(canRetry ? retryListener : null);
+			noAppointmentsView.setClickable(canRetry);
+			noAppointmentsView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		noAppointmentsView.setVisibility(View.GONE);
+		if (canRetry) {
+			if (retryFooter == null) {
+				retryFooter = new TextView(MyOrdersClass.this);
+				retryFooter.setTextColor(noAppointmentsView.getTextColors());
+				retryFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+				int padding = noAppointmentsView.getLineHeight();
+				retryFooter.setPadding(0, padding, 0, padding);
+				ordersList.addFooterView(retryFooter, null, false);
+			}
+			retryFooter.setText("Some orders could not be loaded. Tap to retry.");
+			retryFooter.setOnClickListener(retryListener);
+		}
+		// CheckoutActivity is used as the ListView adapter here, given this activity, the orders
+		// list, three nulls, the user details and the tab colour.
+		CheckoutActivity ohA = new CheckoutActivity(
+				MyOrdersClass.this, orders, null, null, null, userId,
+				firstName, lastName, userEmail, tabColour);
+		ordersList.setAdapter(ohA);
+	}
+
+	/**
 	 * Background Async Task to load the user's orders by making an HTTP Request
 	 * */
 	public class OrdersLoadTask extends AsyncTask<Void, Void, Void> {
@@ -487,6 +555,14 @@
 		 * Created in onPreExecute and cancelled in onPostExecute.
 		 */
 		public Dialog loadingDialog;
+		/**
+		 * Set by doInBackground when the request or the parsing did not run to its end.
+		 */
+		public boolean loadFailed;
+		/**
+		 * The orders on screen when this load began.
+		 */
+		public ArrayList<HashMap<String, String>> previousOrders;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -494,6 +570,9 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// A fresh list for each load, since the adapter on screen may still hold the old one.
+			previousOrders = orders;
+			orders = new ArrayList<HashMap<String, String>>();
 			// Built on the UI thread in onPreExecute, because dialogs must be created on the
 			// thread that owns the activity's views.
 			loadingDialog = new Dialog(MyOrdersClass.this);
@@ -559,6 +638,11 @@
 					HttpResponse httpResponse = httpclient.execute(httppost);
 					String tempresult = EntityUtils.toString(httpResponse
 							.getEntity());
+
+					// An error page may be well-formed XML, so the status decides, not the parser.
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status / 100 != 2)
+						throw new IOException("Orders request returned status " + status);
 
 					Document doc = parser.parse(tempresult);
 					doc.getDocumentElement();
@@ -730,17 +814,20 @@
 					e.printStackTrace();
 					// Network and protocol errors end the task with whatever orders were already
 					// collected.
+					loadFailed = true;
 					return null;
 
 				} catch (IOException e) {
 
 					e.printStackTrace();
+					loadFailed = true;
 					return null;
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 
@@ -753,20 +840,12 @@
 		public void onPostExecute(Void file_url) {
 			// Runs on the UI thread after doInBackground, whatever path it returned by.
 			super.onPostExecute(file_url);
-			// An empty list, from no results or a failure before the first order, shows the
-			// empty-state text instead of an adapter.
-			if (orders.size() == 0) {
-				noAppointmentsView.setVisibility(View.VISIBLE);
-			} else {
-				// CheckoutActivity is used as the ListView adapter here, given this activity, the
-				// orders list, three nulls, the user details and the tab colour.
-				CheckoutActivity ohA = new CheckoutActivity(
-						MyOrdersClass.this, orders, null, null, null, userId,
-						firstName, lastName, userEmail, tabColour);
-				ordersList.setAdapter(ohA);
-			}
-			// Cancelled on both branches, so the dialog is closed whether or not orders were
-			// found.
+			// A failed reload must not take away orders that an earlier load put on screen.
+			if (loadFailed && orders.size() < previousOrders.size())
+				orders = previousOrders;
+			// Without a user id another load cannot succeed either, so no retry is offered.
+			showOrders(loadFailed && userId != null);
+			// Cancelled in every case, so the dialog is closed whether or not orders were found.
 			loadingDialog.cancel();
 		}
 	}
